The path for sending a message puts the game and user identifiers into the URL exactly as they are. An identifier that contains a slash, question mark, hash or space changes the shape of the path, so the message is posted to the wrong resource or to a malformed URL. A game whose identifier is an empty string also produces a path with an empty segment instead of falling back to the user-level path. Identifiers should reach the server as single, correctly encoded path segments, and an empty game identifier should count as no game.

Today `getPath` reads the game identifier, or null when there is no game, and chooses between two `String.format` templates. It uses the games template whenever `gameId != null`, and it substitutes `gameId` and `this.user.getIdentifier()` into the `%s` slots without any change. Nothing stands between an identifier and the URL, so the identifier's characters become part of the path structure.

That works only while identifiers are plain alphanumerics. A user identifier like "x/y" gives `/service/users/x/y/message`, which is a different resource entirely. A space or a '#' either makes the URL invalid or cuts it short at the fragment. An empty game identifier passes the `!= null` test and yields `/service/games//users/u1/message`, with an empty segment the server will not recognise as a game. The file's own comment says the null case selects the user-level path, and an empty identifier is really the same situation.

I want every identifier encoded as exactly one path segment, and empty game identifiers treated like null ones. The standard library has `java.net.URLEncoder`. It does form encoding rather than path encoding, but the only difference that matters here is the space, which it turns into '+'. Every literal '+' in the input is already escaped to `%2B` before that happens, so replacing each remaining '+' with `%20` afterwards is safe and affects only spaces. Slashes become `%2F`, '?' becomes `%3F` and '#' becomes `%23`, which is what a segment needs. Letters, digits, '.', '-', '_' and '*' pass through, so ordinary identifiers produce exactly the path they produce today. The server should therefore see no change for the identifiers currently in use.

I could write a hand-rolled encoder that escapes only '/', '?' and '#'. That would leave multi-byte characters and spaces to whatever the HTTP layer does later, and I would be maintaining a second, partial encoding table. A small private static helper that wraps `URLEncoder.encode(value, "UTF-8")` is shorter and complete. `UnsupportedEncodingException` is checked but cannot happen for UTF-8. I wrap it in `IllegalStateException`, the same way `getContent` already wraps `JSONException`, so `getPath` still declares nothing.

One edge case needs care. `String.format` renders a null user identifier as the text "null", whereas `URLEncoder.encode` would throw on null. I don't want to change that behaviour as a side effect, so the helper returns "null" for a null value, and the user segment comes out as before. A null `user` still fails with a NullPointerException just as it does now, and the comment that says user must not be null stays true. The game identifier is never passed to the helper when it is null, because that case takes the user-level branch.

Two examples. With game "g1" and user "u1", the path is `/service/games/g1/users/u1/message` both now and afterwards. With game "a b" and user "x/y", the current code produces `/service/games/a b/users/x/y/message`. The new code produces `/service/games/a%20b/users/x%2Fy/message`. With a game whose identifier is "" and user "u1", the current code gives `/service/games//users/u1/message` and the new code gives `/service/users/u1/message`.

Besides `getPath` and the helper, I need imports for `URLEncoder` and `UnsupportedEncodingException`. The file's header comment should say that the game must have a non-empty identifier and that identifiers are percent-encoded. The comment inside `getPath` needs to mention the empty case and the encoding. The constructor, `getMethod` and `getContent` stay as they are, and the message sender keeps constructing the request with the same four arguments.

A test should pin down several things. Plain identifiers must give byte-for-byte the current paths on both branches. '/', '?', '#', space and '+' must come out as `%2F`, `%3F`, `%23`, `%20` and `%2B`. A non-ASCII character must be encoded as its UTF-8 bytes. An empty game identifier and a null game must both give the user-level path, and a user with a null identifier must still produce the segment "null".

@@ -1,13 +1,16 @@
 /*
  * Builds the POST request that sends a message made with MessageSender. The constructor copies the
  * message's target, type, text and receivers into a new Message. The path depends on whether a
- * game is present. The body is that Message's JSON under the key "message".
+ * game with a non-empty identifier is present; identifiers in it are percent-encoded. The body is
+ * that Message's JSON under the key "message".
  */
 package com.scoreloop.client.android.core.request;
 
 import com.scoreloop.client.android.core.network.HttpMethod2;
 import com.scoreloop.client.android.core.network.RequestCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,12 +43,20 @@
     
     @Override
     public final String getPath() {
-        // A null game, or a game with a null identifier, selects the shorter user-level path.
+        // A null game, or a game with a null or empty identifier, selects the shorter user-level
+        // path.
         final String gameId = (this.game != null) ? this.game.getIdentifier() : null;
+        final String userSegment = encodeSegment(this.user.getIdentifier());
         
-        // For example, game "g1" and user "u1" give /service/games/g1/users/u1/message; with no
-        // game id the result is /service/users/u1/message. user must not be null on either branch.
-        return gameId != null ? String.format("/service/games/%s/users/%s/message", gameId, this.user.getIdentifier()) : String.format("/service/users/%s/message", this.user.getIdentifier());
+        // Each identifier is percent-encoded as a single path segment, so characters such as '/',
+        // '?', '#' or spaces cannot change the shape of the path. For example, game "g1" and user
+        // "u1" give /service/games/g1/users/u1/message; game "a b" and user "x/y" give
+        // /service/games/a%20b/users/x%2Fy/message; with no game id the result is
+        // /service/users/u1/message. user must not be null on either branch.
+        if (gameId == null || gameId.length() == 0) {
+            return String.format("/service/users/%s/message", userSegment);
+        }
+        return String.format("/service/games/%s/users/%s/message", encodeSegment(gameId), userSegment);
     }
     
     @Override
@@ -67,4 +78,19 @@
         }
     }
     
+    private static String encodeSegment(final String value) {
+        if (value == null) {
+            // Matches what String.format produced for a null identifier.
+            return "null";
+        }
+        try {
+            // URLEncoder targets form encoding; a literal '+' has already become %2B here, so
+            // every remaining '+' stands for a space and is rewritten for use inside a path.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (final UnsupportedEncodingException e) {
+            // UTF-8 is always supported; the checked exception is wrapped as in getContent.
+            throw new IllegalStateException(e);
+        }
+    }
+    
 }
